The cancel booking sheet lets a resident send a marketplace cancellation without picking any reason, even before the reasons have loaded or after loading them has failed. It also loses the picked reason whenever the sheet's view is rebuilt, for example on rotation, or the reasons arrive again.

The cancel button should be usable only once a reason is picked. If the server answers with no reasons at all, cancelling must stay possible as it is today. A picked reason should stay picked across a rebuild or reload as long as the server still offers it, so the server gets the resident's actual choice.

The click listener on btnCancelBooking calls cancelMarketplaceBooking with bookingId and the whole reasons list, and the only thing that marks a choice in that list is isChecked. The comment there says outright that nothing checks that a reason was picked. So a tap on a fresh sheet sends every flag as the server delivered it, and a tap before the reasons arrive sends an empty list.

The second gap is in the success branch of the reasons observer. It clears reasons, fills it again and rebuilds the buttons, but nothing checks a button afterwards. Since getCancelReasonList runs on every view creation, a rotation or a second result always ends with a group that has no visible choice. These two gaps belong together: once a pick is mandatory, silently dropping it becomes much more annoying, because the resident finds the button disabled again for no apparent reason.

There is also a subtler mismatch. The view model probably survives a rotation, so its last successful result may be delivered again with the same Reason objects. Their isChecked flags can then still be true from the earlier tap, while the new radio buttons show nothing checked. Setting the flags and the visible selection in one place removes that disagreement.

For the mandatory pick, I prefer disabling the button to accepting the tap and showing a toast. A toast would need a new user-facing text, and a disabled button states the rule before the tap. The condition lives in updateCancelButton: the button is enabled when the group's checkedRadioButtonId lies in reasons.indices, or when the reasons have loaded and the list is empty. How clearly the button looks disabled depends on its style in the layout, which still has to be checked.

The empty list needs its own flag. Before any result arrives, reasons is empty too, and that must not count as "nothing to pick". Therefore reasonsLoaded becomes true only in the success branch. A success whose data or reasons is null adds nothing to the list, so it counts as empty, and the resident can still cancel with an empty list, as today. Blocking that case would make a booking impossible to cancel whenever the server offers no reasons.

A failed first load behaves differently from today, and deliberately so. The failure branch still only shows its message, and reasonsLoaded stays false, so the button remains disabled. Opening the sheet again creates a new view, which requests the reasons again, so there is a way forward. If a reload fails after reasons were already shown in the same view, that branch leaves the list and the buttons alone, and the current pick stays usable.

To keep the pick, I remember the reason's text rather than its index. An index is only valid for one particular list, and if the server returned the reasons in another order, the same index would silently select a different reason. The text is what the resident actually read, and it is the one property of a reason that the button building already uses. I type it as CharSequence because that is what the button's text accepts, and a Bundle stores it directly. Should two reasons share a text, indexOfFirst picks the first, which reads the same to the resident.

The text goes into onSaveInstanceState and is read back in onViewCreated, unless the fragment instance already holds one. That covers a recreated fragment as well as a view recreated on the same instance. Nothing is checked at that moment, because the buttons do not exist yet. The restored text simply waits until a successful result arrives, and if the load fails, it is still there to be saved again.

The order inside the success branch matters. Calling removeAllViews on a RadioGroup does not reset its checked id, and check returns early when asked for the id it already holds, so restoring the same position after a reload would leave the new button unchecked. I therefore call clearCheck before the old buttons go. That call reports -1 to the listener, which forgets the remembered text, so the text must be copied into previousText first. After the rebuild, a match goes through group.check, which reaches onReasonChecked via the listener. Without a match, I call onReasonChecked with View.NO_ID directly, so that stale flags are cleared and the button state is refreshed.

Take three reasons, "Changed plans", "Wrong date" and "Other", with nothing tapped. At present the button accepts a tap and the list goes out without a choice. With the new condition, checkedRadioButtonId is -1, which is not in 0..2, and the list is not empty, so the button is disabled. Checking id 1 sets the flag of "Wrong date", stores its text and enables the button.

Now suppose the resident rotates the device with "Wrong date" picked, and the server answers with "Wrong date", "Other" and "Changed plans". At present all three new buttons are unchecked. With the change, previousText is "Wrong date", indexOfFirst gives 0, and check(0) flags that reason and enables the button again. If "Wrong date" is no longer in the answer, indexOfFirst gives -1, no flag is set, the remembered text becomes null and the button is disabled until a new pick is made.

Tests should pin down the disabled button before the reasons arrive, after a failed first load and with an unpicked list; the enabled button after a pick and after an empty success; and a recreation with a reordered list, checking both the visible selection and the flags passed to cancelMarketplaceBooking. A reload within the same view deserves its own case, because that is where clearCheck matters. The generated injector takes only the fragment instance, so it is unaffected: the class keeps its name and its constructor, and everything new in it is private or an override of a framework method.

@@ -2,7 +2,9 @@
  * Opening the sheet requests the cancel reasons. When they arrive, the radio group is rebuilt with
  * one button per reason, and each button's view id is the reason's list index. Checking a button
  * flags only that reason in the shared reasons list, and the whole list goes to
- * cancelMarketplaceBooking together with bookingId. The cancel result drives progress and toasts.
+ * cancelMarketplaceBooking together with bookingId. The cancel button is enabled only while a reason
+ * is picked, or when the server offers none. The pick is remembered by its text, so it survives a
+ * reload or a new view. The cancel result drives progress and toasts.
  * On success it sets "refresh" on the previous back stack entry before the sheet dismisses.
  */
 package com.velratix.bellevie.ui.marketplace.cancelbooking
@@ -25,7 +27,7 @@
 
 /**
  * Cancels a marketplace booking (the bookings screen hands in its `bookingId` once the resident confirms): the
- * reasons the server offers (cancel/reasons), one picked, then the cancel request; on success the bookings list
+ * reasons the server offers (cancel/reasons), one picked if there are any, then the cancel request; on success the bookings list
  * is asked to reload and the sheet closes.
  */
 @AndroidEntryPoint
@@ -41,6 +43,15 @@
      * This stays empty when the argument is missing.
      */
     private var bookingId = ""
+    /**
+     * The text of the picked reason, or null without a pick. The text is kept instead of the index
+     * because a reload may bring the reasons in another order.
+     */
+    private var pickedReasonText: CharSequence? = null
+    /**
+     * Tells an empty list from the server apart from a list that has not arrived.
+     */
+    private var reasonsLoaded = false
 
     private lateinit var binding: BottomSheetCancelBookingMarketplaceBinding
 
@@ -57,14 +68,21 @@
         // checkedId is the index assigned when the buttons were built. Checking id 2 sets
         // reasons[2].isChecked true and every other flag false, and a cleared group (-1) leaves
         // none flagged.
-        group.setOnCheckedChangeListener { _, checkedId -> reasons.forEachIndexed { index, reason -> reason.isChecked = index == checkedId } }
+        group.setOnCheckedChangeListener { _, checkedId -> onReasonChecked(checkedId) }
+        // The buttons do not exist yet, so the remembered pick is checked once the reasons arrive.
+        pickedReasonText = pickedReasonText ?: savedInstanceState?.getCharSequence(KEY_PICKED_REASON)
+        updateCancelButton()
         binding.btnCancelBooking.setOnClickListener {
-            // The whole list is sent with the flags set, not only the picked reason. Nothing here
-            // checks that a reason was picked.
+            // The whole list is sent with the flags set, not only the picked reason. The button is
+            // disabled while a reason still has to be picked.
             viewModel.cancelMarketplaceBooking(bookingId, reasons)
         }
         viewModel.getCancelReasonResult().observe(viewLifecycleOwner) { result ->
             if (result is Resource.Success) {
+                // clearCheck makes the listener forget the pick, so its text is read first.
+                val previousText = pickedReasonText
+                group.clearCheck()
+                reasonsLoaded = true
                 // The list and the buttons are cleared together, so indices and view ids stay
                 // aligned after a reload.
                 reasons.clear()
@@ -75,6 +93,9 @@
                 reasons.forEachIndexed { index, reason ->
                     group.addView(ItemCancelReasonBinding.inflate(layoutInflater, group, false).root.apply { id = index; text = reason.text })
                 }
+                // The earlier pick is checked again if the server still offers it.
+                val restored = reasons.indexOfFirst { previousText != null && it.text == previousText }
+                if (restored >= 0) group.check(restored) else onReasonChecked(View.NO_ID)
             } else if (result !is Resource.Loading) {
                 // A result that is neither Success nor Loading shows its message, if there is one,
                 // as a toast. A null result shows nothing.
@@ -104,4 +125,31 @@
         // creation.
         viewModel.getCancelReasonList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PICKED_REASON, pickedReasonText)
+    }
+
+    /**
+     * Flags only the reason at [checkedId], remembers its text and refreshes the cancel button.
+     * View.NO_ID leaves no reason flagged.
+     */
+    private fun onReasonChecked(checkedId: Int) {
+        reasons.forEachIndexed { index, reason -> reason.isChecked = index == checkedId }
+        pickedReasonText = reasons.getOrNull(checkedId)?.text
+        updateCancelButton()
+    }
+
+    /**
+     * Enables cancelling once a reason is picked, or when the server has answered without any.
+     */
+    private fun updateCancelButton() {
+        val picked = binding.rgCancelReasons.checkedRadioButtonId in reasons.indices
+        binding.btnCancelBooking.isEnabled = picked || (reasonsLoaded && reasons.isEmpty())
+    }
+
+    private companion object {
+        const val KEY_PICKED_REASON = "pickedReason"
+    }
 }
